The alert screen accepts a price pair that cannot make sense. If both prices are filled in and the upper alert price is equal to or below the lower one, for example upper 12.50 and lower 13.00, the request still goes to the server as it is. The user gets no hint that the two values are swapped. Submitting should be refused in that case, with the screen's usual invalid-value message, and nothing sent. Entering just one price, or only rates, must keep working as it does now. The check has to behave the same for both kinds of screen.

Today submitWarning builds the login header of the trade frame and then reads the five inputs into a marks array. Each field that parses as a float is stored, and any blank or unparsable field becomes -1. A flag, isValid, turns true as soon as any single field parses. If none does, the screen shows the IllegalValue message. Otherwise the three rate floats, the toggle bytes and the close byte follow the two prices, and the frame is wrapped and sent. Nothing compares the two prices with each other. From the 8002 prefill I know editViews[0] holds the upper price (getUpperPrice) and editViews[1] the lower price (getLowerPrice). A user can therefore type them the wrong way round and the server receives them as they are.

The same parse-and-validate block appears twice, once in the 8002 branch that writes frame 308 and once in the branch that writes frame 300. The two copies differ only in a comment. If I add the new check inline, I have to add it twice and keep both copies in step, and that is exactly how the branches drift apart. So I move the reading of the inputs into one private helper. It returns the marks array when the input is acceptable. When it is not, it shows the message itself and returns null. Both branches then reduce to obtaining the array and writing the frame body only when the array is non-null. The code inside that block, from the cirCB and closeCB bytes to the wrapping in the 3001 frame, stays untouched.

Inside the helper the existing behaviour is kept exactly: the same loop, the same -1 for blank or unparsable fields, the same "any one field is enough" rule, and the same IllegalValue message when nothing parses. After that comes the new rule. When marks[0] and marks[1] are both at least 0, the upper price must be strictly greater than the lower one. Otherwise the helper shows the message and returns null. I test for ">= 0" rather than "!= -1" because -1 is the only sentinel the loop produces. Any negative value, by whatever route it got in, also counts as "not given", in line with how the 8002 prefill already treats negative quote values as blank.

I reuse the IllegalValue string instead of adding a more specific one. The screen has no other message resource in use, and adding a resource goes beyond this class. The message is accurate enough: the entered values are not valid as a pair.

I thought about also moving focus to the upper price field and selecting its text. onWindowFocusChanged already requests focus on editViews[0] and moves the cursor to the end whenever window focus changes. A message dialog would likely trigger that right after any selection I set, so a selection would be undone at once. Leaving focus alone keeps the behaviour predictable.

Four examples. With upper "12.50", lower "13.00" and the rates empty, the present code sends 12.5, 13.0, -1, -1, -1 plus the toggle bytes. The new code shows IllegalValue and sends nothing. With upper "12.5" and lower empty, marks[1] is -1, the pair rule does not apply, and the frame carries 12.5, -1, -1, -1, -1 exactly as today. Equal prices such as "10" and "10" are rejected, because the comparison is strict. Rates alone, for instance only "5" in the third field, still go through.

The order of work inside submitWarning does not change. The frame header is still written before the inputs are read. In the refused case it is still discarded unused, just as it already is today when nothing parses. The wire format of frames 300, 308 and 3001 is unchanged for every request that is sent. The only difference is that one more class of input now leads to no request at all.

The comments need a few corrections. The class header says what submitWarning does. It gains a sentence that nothing is sent when no input parses, or when both prices are filled and the upper price is not strictly above the lower one. The editViews javadoc refers to marks[] in submitWarning, and it should now point at the array the helper returns. The explanatory comment about isValid moves with the loop into the helper.

A test should pin down four things. A reversed pair produces no sendWithHeartbeatCheck call and shows the message, on both the 8002 screen and another screen id. An equal pair is refused. A single price with the other left blank still sends, with -1 in the blank slot. All-blank input still shows the message without sending, as before.

@@ -4,7 +4,8 @@
  * The 2939 and 2955 replies arrive in handleData and fill the read-only value views. submitWarning
  * reads the five inputs and two toggles and packs them into a trade frame. That frame is wrapped
  * inside a 3001 frame and sent. screenId selects frame 308, which also carries the quote id, or
- * frame 300.
+ * frame 300. Nothing is sent when no input parses, or when both prices are filled and the upper
+ * price is not strictly above the lower one.
  */
 package com.android.dazhihui.view;
 
@@ -32,8 +33,8 @@
   private final int checkedValue = 1;
   private final int uncheckedValue = 0;
   /**
-   * Five inputs in layout order: two prices, then three rates. Their indices match marks[] in
-   * submitWarning.
+   * Five inputs in layout order: two prices (upper, then lower), then three rates. Their indices
+   * match the marks[] array returned by readThresholds and written by submitWarning.
    */
   EditText[] editViews;
   /**
@@ -191,23 +192,9 @@
       trFrame.writeInt(AppGlobals.currentQuote.getId());
       // 股票代码
       trFrame.writeString(stockCode);
-      String data;
-      float[] marks = new float[5];
-      // isValid becomes true as soon as any one field parses, so a single filled value is enough
-      // to submit. Empty or unparsable fields are sent as -1.
-      boolean isValid = false;
-      for (int i = 0; i < editViews.length; i++) {
-        data = editViews[i].getText().toString().trim();
-        try {
-          marks[i] = Float.parseFloat(data);
-          isValid = true;
-        } catch (Exception e) {
-          marks[i] = -1;
-        }
-      }
-      if (!isValid) {
-        showMessage(getString(R.string.IllegalValue));
-      } else {
+      // null means the input was refused and a message has already been shown.
+      float[] marks = readThresholds();
+      if (marks != null) {
         // The two encodings are opposite: toggle 0 selected gives 0, while toggle 1 selected gives
         // 1. The toggle-0 byte follows the third, fourth and fifth floats.
         byte cirCB = (byte) (checkBoxes[0].isSelected() ? 0 : 1);
@@ -265,21 +252,8 @@
 
       // 股票代码
       trFrame.writeString(stockCode);
-      String data;
-      float[] marks = new float[5];
-      boolean isValid = false;
-      for (int i = 0; i < editViews.length; i++) {
-        data = editViews[i].getText().toString().trim();
-        try {
-          marks[i] = Float.parseFloat(data);
-          isValid = true;
-        } catch (Exception e) {
-          marks[i] = -1;
-        }
-      }
-      if (!isValid) {
-        showMessage(getString(R.string.IllegalValue));
-      } else {
+      float[] marks = readThresholds();
+      if (marks != null) {
         byte cirCB = (byte) (checkBoxes[0].isSelected() ? 0 : 1);
         byte closeCB = (byte) (checkBoxes[1].isSelected() ? 1 : 0);
         trFrame.writeFloat(marks[0]);
@@ -299,6 +273,38 @@
         sendWithHeartbeatCheck(new Request2(dpFrame, (byte) 0));
       }
     }
+  }
+
+  /**
+   * 读取五个预警输入框。Returns the five values in editViews order, or null after showing a
+   * message when the input cannot be submitted.
+   */
+  private float[] readThresholds() {
+    String data;
+    float[] marks = new float[5];
+    // isValid becomes true as soon as any one field parses, so a single filled value is enough
+    // to submit. Empty or unparsable fields are sent as -1.
+    boolean isValid = false;
+    for (int i = 0; i < editViews.length; i++) {
+      data = editViews[i].getText().toString().trim();
+      try {
+        marks[i] = Float.parseFloat(data);
+        isValid = true;
+      } catch (Exception e) {
+        marks[i] = -1;
+      }
+    }
+    if (!isValid) {
+      showMessage(getString(R.string.IllegalValue));
+      return null;
+    }
+    // When both prices are given, the upper price must lie strictly above the lower one. A
+    // negative value counts as not given, so a single price is still accepted.
+    if (marks[0] >= 0 && marks[1] >= 0 && marks[0] <= marks[1]) {
+      showMessage(getString(R.string.IllegalValue));
+      return null;
+    }
+    return marks;
   }
 
   /**
